When the server's search answers something other than a list of offers, the free activation test dies with a bare parsing exception that hides the answer. Its checks before deactivation and after activation also fail with identical text. Failures should show the answer received and which check broke.

found() takes the body of the search answer and goes straight from parseToJsonElement to the data array and each offer's id. It assumes the answer is always a well-formed list of offers. When it is not, the failure comes from the JSON helpers and describes a missing key or a wrong element type, and it says nothing about the search. For a test whose point is server state, the answer itself is the most useful evidence, and a missing key does not show it.

Take a body of {"error":"bad query"}. Today getValue("data") throws a NoSuchElementException that mentions only the key data. With the new lines the same body gives an AssertionError that says the search gave no list of offers and then quotes {"error":"bad query"}, with the NoSuchElementException as its cause. A body such as {"data":[]} still yields an empty list, because an empty result is a legitimate answer and must not be treated as an error.

I catch RuntimeException around the parsing alone. Malformed JSON and a wrong element type surface as IllegalArgumentException or a subclass of it, while an absent key surfaces as NoSuchElementException, so two narrower catches would only repeat the same message. The call to answer stays outside the try, so an exception thrown by the server code itself is not mislabelled as a bad answer. Checking the first half of the answer for a status is tempting, but its type would have to be checked first, and the body already explains the failure.

The two assertions that expect listOf("504") have a related problem. If the search returns nothing, both report expected:<[504]> but was:<[]>, although one means that the starting state is wrong and the other that the activation did not restore the ad. A message on each separates these cases, and the expected values stay as they are. When found() itself throws, the assertion's message is never used, so the stack trace still has to tell which call it was.

@@ -55,9 +55,18 @@
         fun stopServer() = myAds.close()
     }
 
-    /** The ids of the server's search for the ad's words. */
-    private fun found() = Json.parseToJsonElement(myAds.standIn.answer("GET", "/api/v1/offers/?query=mountain+bike", "").second)
-        .jsonObject.getValue("data").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
+    /** The ids of the server's search for the ad's words; an answer that is no list of offers fails with its body. */
+    private fun found(): List<String> {
+        val body = myAds.standIn.answer("GET", "/api/v1/offers/?query=mountain+bike", "").second
+        // Malformed JSON, a wrong element type and a missing key throw different exceptions, and
+        // none of them shows the whole answer.
+        return try {
+            Json.parseToJsonElement(body)
+                .jsonObject.getValue("data").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
+        } catch (e: RuntimeException) {
+            throw AssertionError("The search gave no list of offers: $body", e)
+        }
+    }
 
     /**
      * Passes the text to myAds.waitFor as the label for a timeout; the condition holds once at
@@ -69,7 +78,7 @@
     fun `a deactivated ad leaves the search, and its free activation brings it back`() {
         // This baseline shows the search finds only ad 504 beforehand, so the empty list later is
         // caused by the deactivation.
-        assertEquals(listOf("504"), found())
+        assertEquals("The search before the deactivation", listOf("504"), found())
 
         myAds.click(compose, "DEACTIVATE")
         // The deactivation first asks for a reason, so the reason option must appear before it can
@@ -90,6 +99,6 @@
         // The activate screen's paid-feature offer appearing marks the activation as done before
         // the search is checked again.
         waitForText("TOP ad for 7 days")
-        assertEquals(listOf("504"), found())
+        assertEquals("The search after the free activation", listOf("504"), found())
     }
 }
